There is no way to put the saved flags back to their starting values. A "reset settings" option would have to copy the default logic out of the static initializer, set each public field by hand and then save. Offer a single call that restores the defaults and stores them.

Today the default values of `flagOne`, `flagTwo`, `flagThree` and `storedInt` are set together in one place only: the static initializer, right after `initIntConstants()`. `flagOne` comes from `intConstants[0]`, and the other three come from `intConstants[2]`. `saveFlags()` writes whatever the public fields hold at the time. So once a player has changed a flag and it has been saved, nothing in the class brings it back. A caller who wants a reset must know which constant feeds which field and repeat those four assignments.

I am moving the four default assignments into a private `applyDefaults()` helper. The static initializer will call it in place of the four lines, so the startup values stay exactly as they are. On top of that I am adding a public `resetFlags()` that calls `applyDefaults()` and then `saveFlags()`, so the reset also reaches storage. It starts with the same `opaqueFlag` check that the other methods carry, to keep the file's style.

I considered also routing the fallback branches of `loadFlags()` through the helper, since they only reset `flagOne`. That would change what a failed or missing load leaves in the other three fields, which is a different fix. So those branches stay as they are.

Edge cases are few. `resetFlags()` relies on `intConstants` being built, and that is guaranteed because the static initializer runs before any static method. Saving goes through the existing `saveFlags()`, so the record keeps the same three booleans plus one int and the stored format does not change. Errors during the save are still swallowed there.

As an example, take a game that has set `flagTwo = true` and `storedInt = 5` and saved. Today a later `loadFlags()` returns exactly those values, with no way back short of manual assignments. After `resetFlags()`, the fields hold the values derived from `intConstants[2]`, and the next `loadFlags()` reads those same values back. A test should pin both parts: `resetFlags()` makes the fields equal their values right after class load, and a following `loadFlags()` returns them unchanged.

@@ -67,6 +67,24 @@
         catch(Exception exception) { }
     }
 
+    // Restores every flag to its default value and stores the result.
+    public static void resetFlags()
+    {
+        if(opaqueFlag != opaqueFlag)
+        {
+        }
+        applyDefaults();
+        saveFlags();
+    }
+
+    private static void applyDefaults()
+    {
+        flagOne = intConstants[0] != 0;
+        flagTwo = intConstants[2] != 0;
+        flagThree = intConstants[2] != 0;
+        storedInt = intConstants[2];
+    }
+
     // Unpacks four chars of the table into each int constant.
     private static void initIntConstants()
     {
@@ -123,9 +141,6 @@
     {
         initStrings();
         initIntConstants();
-        flagOne = intConstants[0] != 0;
-        flagTwo = intConstants[2] != 0;
-        flagThree = intConstants[2] != 0;
-        storedInt = intConstants[2];
+        applyDefaults();
     }
 }
